pushBoundingBox always widens every active cell's span by that cell's own pad before it merges the spans. A caller that wants the box around the cells' actual coordinates cannot get it. The padding cannot be subtracted afterwards either, because the pad belongs to each cell and the result does not say which cell set which edge.

Let the caller choose whether padding counts towards the box. The five pushed values, their order and the all-zero result for no active cells should stay the same in both cases. Existing three-argument calls must keep compiling and keep getting the padded box.

pushBoundingBox goes over a layer's cells, takes the active ones, and works out a low and a high coordinate on x and on z for each. Every one of those eight assignments applies cell.pad directly, subtracting it on the low side and adding it on the high side. Nothing in the signature lets a caller influence that, so the only box on offer is the padded one.

That would matter less if the padding could be removed afterwards, but it cannot. The pad is read from each cell, so two cells may carry different values, and the pushed result is only a found flag and four merged edges. The cell that sets an edge with padding need not be the one that sets it without. The choice therefore has to be made while the individual spans are still known, which puts it inside this method and not in whoever reads the stack.

A single cell with x1 10, x2 4 and pad 2 shows the basic case. Today x1 is not less than x2, so the else branch runs and gives lowX 2 and highX 12. With padding left out, the same cell should give 4 and 10. If its z1 is 3 and its z2 is 7, the present z span is 1 to 9, and the unpadded one is 3 to 7.

Two cells show why subtraction fails. Say the first runs from 4 to 10 on x with pad 6, and the second from 0 to 5 with pad 1. Padded, they span -2 to 16 and -1 to 6, so the box runs from -2 to 16 and the first cell owns both edges. Unpadded, the box runs from 0 to 10, and the low edge now belongs to the second cell. Taking 6 off the padded low edge would give 4, which is wrong, and nothing in the five values warns of it.

I want the option to be a boolean parameter on a longer form of the same method, placed before the trailing int. The three-argument form stays and passes true. Both known call sites, in ImageSpriteLoader and ScriptOpcodes3, use three arguments with an int last, so they keep binding to the short form and receive the padded box as before. A boolean and an extra argument leave no room for overload ambiguity. Changing the short signature instead would break those callers for no gain, and giving a meaning to the trailing int named unused would be worse, since they already pass an arbitrary-looking constant there.

Another way is a second method that repeats the loop without the pad. I reject that because the merging rules, including how the first active cell sets all four bounds, would then exist twice and could drift apart. Pushing extra values for the unpadded box is also out: scripts presumably expect exactly five ints, and a different count would upset whatever pops them.

Inside the loop I pick the pad once per cell, either cell.pad or 0, and use it for all four edges. Threading that choice through the present branches would mean altering every assignment in them, while the branches exist only to put the two ends in order. Math.min and Math.max state that ordering directly and leave four short expressions. When the two ends are equal, the present else branch gives that coordinate minus and plus the pad, and the min and max form gives the same, so the padded result does not shift in that case.

Error handling needs a little care. The long form keeps the try block and the wrapping with its existing text. The short form only delegates, so it gets no try of its own; a second one would wrap an already wrapped failure and alter what callers see. A null layer passed to the short form still fails inside the long form's try and is wrapped once there.

The comments have to follow. The method's description promises widening without condition and gives 2 to 12 for the example cell, which holds only with padding on, so it should describe both settings and give both spans. The class comment gets a brief mention as well. No script operation asks for the unpadded box yet; connecting one belongs where the opcodes are dispatched and is a separate step.

A test should pin the short form against the long form with true, checking that all five ints match. It should then check the reversed cell above for 4 to 10 with false, and the two-cell case for 0 to 10, since that one catches any attempt to strip padding after merging. A cell with pad 0 should give the same box under both settings, and a layer with no active cells should push five zeros under both.

@@ -2,7 +2,7 @@
  * Adapts a Node2 to ResourceSource: each of the three read methods fetches bytes for an id through
  * the node's actor with the same call, so chunk, header and block reads behave alike. The class
  * also holds a shared sprite cache field and a script operation that pushes a layer's bounding
- * box.
+ * box, with or without the padding of its cells.
  */
 package unnamed;
 
@@ -36,11 +36,13 @@
 	}
 
 	/**
-	 * Pushes five ints: a found flag, then minX, minZ, maxX and maxZ over the active cells, with
-	 * each cell's span widened by pad on both sides. With no cells or none active, all five are 0.
-	 * For x1 10, x2 4 and pad 2, the x span runs from 2 to 12.
+	 * Pushes five ints: a found flag, then minX, minZ, maxX and maxZ over the active cells. When
+	 * padded is true, each cell's span is widened by its own pad on both sides; when it is false,
+	 * the spans are left as they are. With no cells or none active, all five are 0 either way.
+	 * For x1 10, x2 4 and pad 2, the x span runs from 2 to 12 when padded and from 4 to 10 when
+	 * not.
 	 */
-	static final void pushBoundingBox(TileLayerBase layer, ScriptState state, int unused) {
+	static final void pushBoundingBox(TileLayerBase layer, ScriptState state, boolean padded, int unused) {
 		try {
 			int found = 0;
 			int minX = 0;
@@ -51,25 +53,13 @@
 				for (int i = 0; i < layer.cells.length; ++i) {
 					Projector cell = layer.cells[i];
 					if (cell.active) {
-						int lowX;
-						int highX;
-						if (cell.x1 < cell.x2) {
-							lowX = cell.x1 - cell.pad;
-							highX = cell.x2 + cell.pad;
-						} else {
-							lowX = cell.x2 - cell.pad;
-							highX = cell.x1 + cell.pad;
-						}
-
-						int lowZ;
-						int highZ;
-						if (cell.z1 < cell.z2) {
-							lowZ = cell.z1 - cell.pad;
-							highZ = cell.z2 + cell.pad;
-						} else {
-							lowZ = cell.z2 - cell.pad;
-							highZ = cell.z1 + cell.pad;
-						}
+						// The pad can differ from cell to cell, so it must be applied or left out
+						// here, before the spans are merged.
+						int pad = padded ? cell.pad : 0;
+						int lowX = Math.min(cell.x1, cell.x2) - pad;
+						int highX = Math.max(cell.x1, cell.x2) + pad;
+						int lowZ = Math.min(cell.z1, cell.z2) - pad;
+						int highZ = Math.max(cell.z1, cell.z2) + pad;
 
 						// While found is 0, the first active cell sets all four bounds whatever
 						// their current values.
@@ -103,4 +93,13 @@
 			throw ErrorWrap.wrapException(ex, "nq.avy(" + ')');
 		}
 	}
+
+	/**
+	 * Pushes the padded bounding box of the active cells: the same five ints as the longer form
+	 * gives with padded set to true. Failures are wrapped there, so they are not wrapped again
+	 * here.
+	 */
+	static final void pushBoundingBox(TileLayerBase layer, ScriptState state, int unused) {
+		pushBoundingBox(layer, state, true, unused);
+	}
 }
